Asking a diagram node for its next or previous sibling when there is none does not fail clearly. The component hands back no node, yet the caller still gets a node object. That object is dead, and the failure only shows up later as an obscure COM error far from the real cause. Asking past the last or first sibling should fail at once, with a message saying which lookup found nothing.

Today nextNode and prevNode call NextNode or PrevNode through Dispatch.call. They pass the result straight through toDispatch into the DiagramNode(Dispatch) constructor. That constructor takes over d.m_pDispatch and zeroes it on the source. None of these lines ask whether the component returned an object at all. At the end of a sibling list, the component probably returns an empty dispatch, meaning a Dispatch whose m_pDispatch is 0, or possibly no Dispatch. A zero pointer is copied into a new wrapper that looks like any other node. The first property read on it, such as getShape or getChildren, then fails inside the native bridge. That error says nothing about NextNode, or about having walked past the last node.

Reaching the end of the sibling list is not rare. It is how every loop that walks siblings with nextNode ends. So the failure belongs at the moment of the lookup, and its message should name the lookup and the direction.

Returning null instead would quietly change what callers get, and it would push null checks onto every caller. Throwing keeps the return type and the normal path exactly as they are. Only the case that already produces an unusable object changes. I use IllegalStateException from the standard library rather than a library exception, because nothing in the file constructs library exceptions today.

I put the check in one private static helper at the end of the class. It takes the call result, the method name and a direction word, and both neighbor methods share it. It treats a null Variant, a null Dispatch and a Dispatch whose m_pDispatch is 0 as "no node". It reads m_pDispatch the same way the constructor already does. The existing comment on nextNode stays true: each successful call still builds a new wrapper. I extend that comment to mention the new failure.

I do not apply the same check to getRoot, getChildren, getShape, addNode or cloneNode. Those return objects the component should always supply, so a missing result there is a different kind of fault from running off the end of a list. The wrappers for other node results in other classes, such as the one behind Shape's DiagramNode property, also stay untouched.

Example: take the last child of a node. Today nextNode() returns a DiagramNode whose m_pDispatch is 0, and a following getShape() fails inside the bridge with no mention of NextNode. Afterwards the nextNode() call itself throws IllegalStateException with the message "DiagramNode.NextNode returned no node: this node has no next sibling". On the first child, prevNode() likewise throws with "DiagramNode.PrevNode returned no node: this node has no previous sibling". For a middle child both calls return working wrappers exactly as before.

A test should pin down both end cases and their messages. It should also confirm that a middle node still yields usable neighbors.

@@ -121,17 +121,18 @@
 
 	/**
 	 * Each call builds a new wrapper, so two calls for the same neighbor give two distinct Java
-	 * objects.
+	 * objects. When there is no such neighbor, an IllegalStateException naming the lookup is
+	 * thrown instead of returning a wrapper that points at nothing.
 	 */
 	public DiagramNode nextNode() {
         return new DiagramNode(
-          Dispatch.call(this,"NextNode").toDispatch()
+          requireNeighbor(Dispatch.call(this,"NextNode"), "NextNode", "next")
         );
     }
 
 	public DiagramNode prevNode() {
         return new DiagramNode(
-          Dispatch.call(this,"PrevNode").toDispatch()
+          requireNeighbor(Dispatch.call(this,"PrevNode"), "PrevNode", "previous")
         );
     }
 
@@ -180,4 +181,18 @@
         );
     }
 
+	/**
+	 * Turns the result of a neighbor lookup into a dispatch, failing with a message that names
+	 * the lookup when the component returned no node instead of an object.
+	 */
+	private static Dispatch requireNeighbor(Variant result, String method, String direction) {
+        Dispatch d = (result == null) ? null : result.toDispatch();
+        if (d == null || d.m_pDispatch == 0) {
+            throw new IllegalStateException(
+              "DiagramNode." + method + " returned no node: this node has no "
+              + direction + " sibling");
+        }
+        return d;
+    }
+
 }
